The history screen can show trips in only one order, the one in which they arrive from the database. Someone with a long history has to scroll through all of it to reach the trips at the far end.

Let the user tap the screen title to reverse the order and tap again to go back, with an arrow in the title colour showing which order is active. After a tap the list should start at the top. The choice should survive recreation of the fragment from saved state and a reload of the trips. With fewer than two trips, offer nothing to tap.

The screen gets its trips from handleTripsList, and the observer does everything in one go: it hides both views, then either shows rvMaterials and hands list.filterNotNull() to the adapter, or shows tvNoItems. The rows therefore always appear in the order of the emitted list. I do not know from this code whether that order is oldest first or newest first, so I do not want to promise either. What I can offer honestly is "this order" and "the other way round", and that is enough to bring the far end of a long history within one tap.

The main obstacle is that rendering happens only inside the observer lambda, so a tap has no way to redraw the list without a new emission. I could call getTripsFromDb() again after each tap, but that means a database load to rearrange data already in memory, and the reversed rows would appear only when the load finishes. Moving the rendering into a function that reads handleTripsList.value is better, because the observer and the tap can then share it. While the observer is being notified, value is the list that has just been delivered, so the normal path still renders the same data.

Reading value also spares the fragment a second copy of the trips. A separate field would have to be kept in step with the activity-scoped view model, and the fragment needs nothing from the list beyond what the live data already holds. The fragment's only new state is one boolean, isOrderReversed, which is false for the order that handleTripsList holds.

For the reversal itself there are two candidates. LinearLayoutManager can lay out in reverse, but setting that flag alone also anchors the content to the bottom, so a short list would hang at the wrong end unless stacking were flipped too. Passing a reversed list to refreshList is simpler and leaves the layout manager alone. filterNotNull() builds a new list on each call, so asReversed() on that result is a view of a list that nobody else modifies, and the view model's list is never touched.

Take an emitted list of A, null, B, C. The present observer drops the null and shows A, B, C, and no action on the screen changes that. With the new code the first rendering is still A, B, C, with a downward arrow in the title. One tap sets isOrderReversed to true and passes C, B, A to the adapter with an upward arrow, and a second tap restores A, B, C.

The small lists need care. With a single trip A, both orders are identical, so an arrow would promise something that a tap cannot deliver. I count the trips after the nulls are dropped and offer the reversal only when that count is greater than one. A list containing only a null still makes rvMaterials visible with no rows, as the existing comment describes, and its count of zero means no arrow. A null or empty list shows tvNoItems, again without an arrow.

There is also the time before the first emission. setOnClickListener makes a view clickable, and a tap at that moment would find a null value and show the empty label while the load may still be running. So the title is made non-clickable straight after its listener is set, and showOrder switches it on once there are at least two trips. That same rule ensures that a tap never reaches the lateinit tripsLisAdapter too early, because the clickable state is only turned on after refreshList has been called.

After a tap I scroll to position 0. Without that, someone who has scrolled halfway down would probably stay near the same offset in a list whose contents have swapped around them, which defeats the purpose. The scroll belongs to the tap only. When a reload emits again, the shared rendering applies the chosen order but asks for no scrolling, so a background refresh does not gain a jump to the top from this feature.

The flag has to outlive the instance, so it goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and created again while its fields survive, and the bundle is null in that situation. Reading the bundle with a false default at view creation would then discard the user's current choice, whereas onCreate runs once per instance. Saving touches only the boolean, so it is safe even when there is no view at that moment.

This has a limit that I accept. HomeActivity opens the screen with changeFragment(HistoryFragment()), and each new instance begins in the stored order. Writing the choice to the preferences would make it permanent, but it would also add a persisted setting that nobody has asked for. It still has to be checked that HomeActivity does not replace the restored fragment with a new one when it is itself recreated, since that would lose the order on rotation.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The colour has to follow the theme like the rest of the title. initUI already sets the text colour and runs again when the selected theme changes, so the tint belongs directly after that call. Passing the title's own textColors to TextViewCompat keeps the arrow and the text the same colour without a second lookup. A TextView keeps its tint for drawables set later, so it does not matter that initUI runs before the first arrow appears.

Setting the arrow overwrites any compound drawables that the layout gives the title. It probably gives none, but the layout should be checked. I also set isSelected on the title while the reversed order is active, so that accessibility services have a state to report besides the arrow. The title's colours are set as plain colour values, so the selected state should not alter how it looks.

Row taps should need no change. The header comment says that a tap passes the trip to the shared view model, so what matters is the trip and not its position, and the adapter probably takes it from the list it was last given. The no-argument constructor stays as it is, so the way HomeActivity creates the fragment is unaffected. The header comment and the comment on initClickListeners need a sentence each about the title, because that function now sets a real click listener as well as the adapter.

A test should emit A, null, B, C and pin down the rows A, B, C, then C, B, A after one tap on the title, then A, B, C after another. It should recreate the fragment from saved state while reversed and expect C, B, A, and it should emit a new list while reversed and expect that list backwards too. The quiet cases deserve checks as well: before any emission, with an empty list and with one trip, the title must not be clickable. A theme change while the arrow is showing should leave the arrow in the same colour as the title text.

@@ -4,6 +4,8 @@
  * observers first, then the adapter and the database load, then the colours. Taps on a row pass
  * the trip to the shared view model. A SharedPreferences listener re-applies the theme colours
  * when the selected theme changes, and it is registered only between onResume and onPause.
+ * Tapping the title reverses the order of the rows, and an arrow in the title shows which order is
+ * active. The tap is set up together with the adapter.
  */
 package leica.conx.earthmover.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -38,6 +41,18 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     private lateinit var tripsLisAdapter: TripsLisAdapter
+    /**
+     * False shows the trips in the order handleTripsList holds them, true the other way round.
+     * Kept in the saved instance state.
+     */
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a second view of the same instance keeps
+        // the order the user has chosen.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,11 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is always set in onViewCreated, which runs before onResume.
@@ -78,9 +98,12 @@
     /**
      * Creates the adapter before asking for the trips. The observer's use of the lateinit adapter
      * relies on LiveData delivering values only once the view lifecycle is started, which is after
-     * this runs.
+     * this runs. The title takes no taps until showOrder allows them.
      */
     private fun initClickListeners() {
+        binding.tvTitle.setOnClickListener { reverseTrips() }
+        // Setting the listener made the title clickable, but there are no trips to reverse yet.
+        binding.tvTitle.isClickable = false
         initRecyclerView()
         homeViewModel.getTripsFromDb()
     }
@@ -94,23 +117,57 @@
         }
         homeViewModel.handleTripsList.observe(
             viewLifecycleOwner,
-            Observer { list ->
-                hideViews()
-                if (!list.isNullOrEmpty()) {
-                    binding.rvMaterials.isVisible = true
-                    // Null entries are dropped. A non-empty list made only of nulls still shows
-                    // the list view, just with no rows.
-                    tripsLisAdapter.refreshList(list.filterNotNull())
-                } else {
-                    binding.tvNoItems.isVisible = true
-                }
-            },
+            Observer { showTrips() },
         )
     }
 
     private fun hideViews() {
         binding.rvMaterials.isVisible = false
         binding.tvNoItems.isVisible = false
+    }
+
+    /**
+     * Shows the current value of handleTripsList in the chosen order. Used both when a new list
+     * arrives and when the user reverses the one on screen.
+     */
+    private fun showTrips() {
+        val list = homeViewModel.handleTripsList.value
+        hideViews()
+        if (!list.isNullOrEmpty()) {
+            binding.rvMaterials.isVisible = true
+            // Null entries are dropped. A non-empty list made only of nulls still shows
+            // the list view, just with no rows.
+            val trips = list.filterNotNull()
+            tripsLisAdapter.refreshList(if (isOrderReversed) trips.asReversed() else trips)
+            showOrder(trips.size > 1)
+        } else {
+            binding.tvNoItems.isVisible = true
+            showOrder(false)
+        }
+    }
+
+    private fun reverseTrips() {
+        isOrderReversed = !isOrderReversed
+        showTrips()
+        // The point of reversing is to reach the other end, so start from there.
+        binding.rvMaterials.scrollToPosition(0)
+    }
+
+    /**
+     * The arrow points down for the order of handleTripsList and up for the reversed one. When
+     * there is nothing to reverse, the title has no arrow and takes no taps.
+     */
+    private fun showOrder(canReverse: Boolean) {
+        val arrow =
+            when {
+                !canReverse -> 0
+                isOrderReversed -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvTitle.isClickable = canReverse
+        // Gives accessibility services a state to report besides the arrow.
+        binding.tvTitle.isSelected = canReverse && isOrderReversed
     }
 
     private fun initRecyclerView() {
@@ -128,8 +185,14 @@
     private fun initUI() {
         binding.tvTitle.setBackgroundColor(AssetUtils.getFragmentTitleBackgroundColor())
         binding.tvTitle.setTextColor(AssetUtils.getFragmentTitleColor())
+        // The title keeps this tint for arrows that are set later.
+        TextViewCompat.setCompoundDrawableTintList(binding.tvTitle, binding.tvTitle.textColors)
         binding.rvMaterials.setBackgroundColor(AssetUtils.getSettingsFragmentBackground())
         binding.clRootLayout.setBackgroundColor(AssetUtils.getSettingsFragmentBackground())
         binding.tvNoItems.setTextColor(AssetUtils.getFragmentTitleColor())
     }
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "history_order_reversed"
+    }
 }
